Callers that finish with a login context have to look it up and then delete it separately, because deletion gives nothing back. Let them remove a tenant's login context and receive the removed entry in one call. A missing entry should still fail as deletion does today.

Today delete loads the entity through getOrFail, passes it to repository::delete and completes with Void. The entry is in hand at the moment of removal and is then dropped. A caller that needs its contents must call get first and delete second, so the same entry is looked up twice, and another request can remove it in between, turning a successful read into a failed delete.

I want a sibling of delete, deleteAndGet, that keeps the loaded entity. Changing delete itself to return the entry would break anything that relies on its CompletableFuture<Void>, so it stays as it is. Building on getOrFail gives the new method the same tenant scoping and the same not-found failure, and it ends in the same convertAndThrow step. The entity is deleted and returned inside one thenApplyAsync stage on executor, so the future yields the entry only after repository.delete has returned normally. The result is typed as LoginContextDbEntry, so callers need not know the entity class.

Take an entry with id X stored for tenant "t1". delete("t1", X) completes with null, and still will. deleteAndGet("t1", X) removes the same entry and completes with it. For tenant "t2" and the same id, getOrFail finds nothing, so deleteAndGet fails before repository.delete is reached and the "t1" entry survives. If repository.delete throws, the entry is not handed out and the failure goes through convertAndThrow.

The lookup and the deletion remain separate stages, so two simultaneous calls may both load the entry before either deletes it. I document that rather than promise a single winner, which would probably need support from the repository. The class comment lists which methods build on get and which remove entries, so it has to include the new one. Callers that hold the service by its interface will need the method declared there as well, which is a separate step. Tests should pin down the returned entry, its absence afterwards, and the wrong-tenant failure leaving the entry in place.

@@ -1,8 +1,9 @@
 /*
  * Stores, finds and removes login contexts per tenant through LoginContextRepository, running each
  * step on the dbOperationsExecutor and passing failures through convertAndThrow. get scopes a
- * lookup by id to one tenant, and getOrFail, delete and add build on it. As a result, delete and
- * add only remove entries that get found within the tenant. add replaces an existing entry with
+ * lookup by id to one tenant, and getOrFail, delete, deleteAndGet and add build on it. As a result,
+ * delete, deleteAndGet and add only remove entries that get found within the tenant. deleteAndGet
+ * also hands back the entry it removed. add replaces an existing entry with
  * the same tenant and id by deleting it before saving the new one.
  */
 package com.vmware.vidm.federation.datastore.services;
@@ -64,6 +65,20 @@
     }
 
     /**
+     * Deletes like delete, with the same not-found failure, but completes with the removed entry.
+     * The lookup and the deletion are separate stages, so simultaneous calls for one id may both
+     * load the entry.
+     */
+    public CompletableFuture<LoginContextDbEntry> deleteAndGet(final String tenantId, final UUID loginContextId) {
+        return this.getOrFail(tenantId, loginContextId)
+                .thenApplyAsync(loginContextDb -> {
+                    repository.delete(loginContextDb);
+                    return (LoginContextDbEntry) loginContextDb;
+                }, executor)
+                .exceptionally(this::convertAndThrow);
+    }
+
+    /**
      * Turns an empty lookup into LoginContextDbEntryNotFoundException, thrown inside the stage so
      * the returned future fails with it.
      */
